The time-and-sales refresh does not cope with being stopped at awkward moments. If the screen is unsubscribed before it was ever subscribed, stopping the timers fails on a task list that was never built. A timer tick that fires after the fragment has left its activity dereferences a missing activity on the timer thread. A refresh already queued for the UI thread still runs after unsubscribing, and a pending trade flag outlives the data it referred to. Stopping and restarting the screen should be safe at any point, and late ticks should do nothing.

The refresh cycle has three moving parts: a java.util.Timer with its TimerTask list, a runnable that each tick posts to the UI thread, and the tradesDataNeedsUpdate flag set by onMessageOk. subscribeToQuotes starts the cycle through initTimers, and unsubscribeFromQuotes stops it through cancelTimers and then clears DataManager's market depth data. The code handles the steady state well, but several lifecycle edges are left open.

The first gap is in cancelTimers. It iterates refreshTimerTasks with a for-each and later calls refreshTimerTasks.clear(), but that list is created lazily inside initTimers. If unsubscribeFromQuotes runs before any subscribeToQuotes, the list is still null and the for-each throws a NullPointerException. The refreshTimer reference already has a null check, so only the list is exposed. I will apply the same treatment to the list: cancel and clear its tasks only when it exists.

The second gap is on the timer thread. The TimerTask body calls getActivity().runOnUiThread(...) with no check. Cancelling a task does not stop a run that is already under way, and a tick can also fire between detachment and cancellation. In either case getActivity() returns null. The resulting NullPointerException is thrown on the Timer's own thread, outside any handler, and an uncaught exception there kills the process on Android. initMockTimer has the same unguarded call. In both tasks I will read the activity into a local once, and drop the tick if the activity is gone. That needs an import of android.app.Activity. Whatever concrete activity type the base fragment returns, it is assignable to that class.

The third gap is on the UI thread. The tick only posts a runnable. Suppose unsubscribeFromQuotes runs on the UI thread after that post but before the runnable executes. The runnable then still sees tradesDataNeedsUpdate, pulls getTradesDataPatch from data that clearMarketDepthData has just wiped, and pushes the result into the adapter of a screen that is no longer subscribed. The existing comment in unsubscribeFromQuotes says no further tick reads the cleared data. That is true of the timer itself, but not of a runnable it has already posted. I will track whether the refresh is active in a volatile field. initTimers sets it to true first, and cancelTimers sets it to false first. Both the timer task and the posted runnable check it and return early when it is false. The posted runnable also returns early when isAdded() is false or getView() is null, so it never touches views that have been torn down. I will update the comment in unsubscribeFromQuotes so it describes the new behaviour accurately.

I considered removing the pending runnable from the UI queue instead. runOnUiThread gives no handle to remove, so that would mean holding a Handler and a Runnable reference for each post. The flag is simpler, and it fits the existing pattern, where the runnable already decides per tick whether to do anything. The field must be volatile because the timer thread reads it and the UI thread writes it. tradesDataNeedsUpdate does not need that, because onMessageOk and the runnable both touch it on the UI thread.

A stale runnable can also run after an unsubscribe followed quickly by a resubscribe. It then sees the flag as true again and applies the current patch. That is harmless, because the patch belongs to the new subscription, so I will not add a generation counter.

The fourth gap is the leftover trade flag. Suppose a MARKET_DEPTH_TRADE arrives after the last tick and before unsubscribeFromQuotes. tradesDataNeedsUpdate stays true across the unsubscribe. On the next subscribe, the first tick after 500 ms applies a patch from freshly cleared data, even though no trade has arrived for the new subscription. I will reset the flag right after clearMarketDepthData. Then the first update after resubscribing comes from a real trade. I will leave onMessageOk ungated. A trade can legitimately arrive before the first tick of a new subscription, and it must still be picked up.

cancelTimers is documented as what stops the refresh, so it should also stop mockTradeTimer. Nothing else ever cancels that timer. If the mock is enabled, it would keep sending MARKET_DEPTH_TRADE responses, which set the trade flag, after the screen has unsubscribed. I will cancel it and null the reference when it exists. If it was never started, it stays null and nothing happens. I will extend the javadoc of initMockTimer to say that cancelTimers stops it and that ticks after detachment are dropped. I will also extend the javadoc of cancelTimers to describe the null list case and the active flag.

Here are two concrete cases. First, unsubscribeFromQuotes is called on a fresh fragment with security null and no earlier subscribe. Today refreshTimerTasks is null, and the for-each throws a NullPointerException before the timer and the depth data are touched. With the change, refreshActive becomes false, the task block is skipped, refreshTimer and mockTradeTimer are null and are skipped, clearMarketDepthData runs, and tradesDataNeedsUpdate is false. Second, a tick fires after the fragment has detached. Today getActivity() returns null, and the call on it throws on the timer thread. With the change, the local activity is null and the task returns.

Some things stay the same in normal operation. With refreshActive true, the fragment added and the view present, the posted runnable applies the patch exactly as before. It still clears the flag only after the update and then toggles the no-data label. The REFRESH_DELAY and REFRESH_RATE scheduling is untouched. The mock's payload and its 500 ms delay with a 1000 ms period are also untouched.

A test should pin down the following. Unsubscribing a fragment that was never subscribed must not throw. After subscribe, a trade response and an immediate unsubscribe, the adapter must not receive an update once the UI queue drains. A subscribe, unsubscribe and subscribe sequence with a trade flagged just before the unsubscribe must show no adapter update until a new trade arrives. Where the detached case can be simulated, for example by finishing the activity while the timer keeps running, no exception should escape the timer thread.

@@ -9,6 +9,7 @@
  */
 package com.daltatro.etnamobile.android.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
     private boolean tradesDataNeedsUpdate;
     private Timer refreshTimer;
     /**
+     * True between initTimers and cancelTimers. The timer thread and runnables already posted to
+     * the UI thread read it, so a tick that lands after the refresh was stopped does nothing.
+     */
+    private volatile boolean refreshActive;
+    /**
      * A java.util.TimerTask cannot be scheduled again after cancel, so cancelTimers empties this
      * list and initTimers builds a fresh task.
      */
@@ -134,8 +140,12 @@
         cancelTimers();
 
         // Runs after the subscription and timers have stopped, so no further tick reads the data
-        // being cleared.
+        // being cleared. A runnable that the last tick already posted sees refreshActive as false
+        // and skips its work.
         DataManager.getInstance().clearMarketDepthData();
+        // Trades flagged since the last tick belong to the data just cleared, so the next
+        // subscription must not pull a patch for them.
+        tradesDataNeedsUpdate = false;
     }
 
     @Override
@@ -166,6 +176,8 @@
 
     private void initTimers() {
 
+        refreshActive = true;
+
         // The timer is null at first and after cancelTimers, and a cancelled Timer cannot accept
         // new tasks, so a new one is created.
         if(refreshTimer == null){
@@ -181,11 +193,22 @@
             refreshTimerTasks.add(new TimerTask() {
                 @Override
                 public void run() {
+                    // A tick can fire after the fragment has left its activity; there is no UI
+                    // thread to post to then, so the tick is dropped.
+                    Activity activity = getActivity();
+                    if(!refreshActive || activity == null)
+                        return;
+
                     // TimerTask runs on the Timer's background thread, but the adapter and views
                     // may only be touched on the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The refresh may have been stopped, or the view torn down, between
+                            // posting this runnable and running it.
+                            if(!refreshActive || !isAdded() || getView() == null)
+                                return;
+
                             if(tradesDataNeedsUpdate){
                                 List<Quote> tradesDataPatch = DataManager.getInstance().getTradesDataPatch();
                                 marketLastAdapter.update(tradesDataPatch);
@@ -218,19 +241,31 @@
 
 
     /**
-     * Each task is cancelled before the timer. The timer reference is then dropped and the list
-     * emptied, so the next initTimers builds everything new.
+     * Marks the refresh inactive first, so ticks already in flight do nothing. Each task is then
+     * cancelled before the timer. The timer reference is dropped and the list emptied, so the
+     * next initTimers builds everything new. The task list is null when no subscribe came
+     * before, and then only the timers are handled. A running mock trade timer stops as well.
      */
     private void cancelTimers() {
-        for(TimerTask task: refreshTimerTasks){
-            task.cancel();
+        refreshActive = false;
+
+        if(refreshTimerTasks != null){
+            for(TimerTask task: refreshTimerTasks){
+                task.cancel();
+            }
         }
 
         if(refreshTimer != null)
             refreshTimer.cancel();
 
         refreshTimer = null;
-        refreshTimerTasks.clear();
+        if(refreshTimerTasks != null)
+            refreshTimerTasks.clear();
+
+        if(mockTradeTimer != null){
+            mockTradeTimer.cancel();
+            mockTradeTimer = null;
+        }
     }
 
     @Override
@@ -260,16 +295,23 @@
      * Schedules a task that, 500 ms after this call and then every 1000 ms, sends a
      * MARKET_DEPTH_TRADE response through DataManager. The response carries a Quote with volume
      * 100, last 100 and a fixed date, which is the same response type onMessageOk turns into a
-     * refresh.
+     * refresh. cancelTimers stops it together with the refresh timer, and ticks that fire after
+     * the fragment has left its activity are dropped.
      */
     private void initMockTimer(){
         mockTradeTimer = new Timer();
         TimerTask mockTradeTask = new TimerTask() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
+                Activity activity = getActivity();
+                if(activity == null)
+                    return;
+
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(!isAdded())
+                            return;
 
                         Quote quotesDataPatchEntity = new Quote();
                         quotesDataPatchEntity.setVolume(100.0);
